When the server refuses to send an SMS code, for example because the image code is wrong, the get-code button stays locked in its 60-second countdown. The user has to wait a full minute before retrying with a corrected image code. A rejected request should end the lockout at once and give the user a fresh image code to retry with. A successful request should keep the countdown.

Today getCode() checks the phone and the image code and disables the button. It posts an anonymous Runnable that counts down from 60, rewriting the caption every second, and only re-enables the button when the count reaches zero. Then it calls getCodeApi.getCode. GetCodeApi.onSuccess only toasts apiMsg.getMessage(), whatever the outcome, and its comment says so. Nothing ties the countdown to the server's answer. A reply where isSuccess() is false leaves the button disabled for the rest of the minute, even though no SMS was sent and nothing is being rate-limited. Most such failures probably come from a mistyped image code, which the user could fix right away.

To stop the countdown early I need a handle on it. So the Runnable goes into a field, countdown, instead of being posted anonymously. A small resetCountdown() removes it from the button's queue with removeCallbacks, clears the field, restores the "获取验证码" caption and re-enables the button. The Runnable also clears the field when it finishes on its own, so the field is null whenever no countdown is pending. GetCodeApi.onSuccess keeps its toast. On a failed reply it also calls resetCountdown(), clears code1 and calls nurseVerificationCodeApi.getVerifyImage(), just as tapping imgcode does. A rejected image code is probably spent on the server side, so asking for a new one saves the user a tap.

I could instead re-enable the button without cancelling the Runnable. But then the still-posted countdown would keep overwriting the caption and would switch the button back on at zero in the middle of a second countdown. Removing the callback is the only clean way, and that needs the reference. I also keep the redundant inner check on an empty codeText1 as it stands. I only brace the else so the Runnable can be built and posted in two statements. Network errors probably go through HttpUtil's own failure path rather than onSuccess, so this change leaves them alone. Only an explicit refusal from the server lifts the lockout.

Edge cases: getCode() can only run again after resetCountdown() or the natural end, because the button is disabled in between. So two countdowns never overlap. resetCountdown() is safe when countdown is already null, because it only restores the button. The comment above send, which says any reply is only shown as a toast, becomes false and has to say what a failed reply now does.

Example: phone "13800000000" with image code "ab12", and the server answers isSuccess() false. Today the user sees the toast and a disabled button reading "等待60秒", then "等待59秒" and so on. With the change, the toast still shows, the button reads "获取验证码" and is enabled again, code1 is empty and a new image is requested. With a successful reply both versions show the toast and keep counting down. A Robolectric test should feed GetCodeApi.onSuccess a failing ApiMsg after getCode() starts the countdown. It should assert that the button is enabled with the default caption and that code1 is empty. It should also check that a successful ApiMsg leaves the button disabled.

@@ -198,8 +198,8 @@
             getCode.setEnabled(false);
             if (codeText1.equals("")) {
                 getCode.setEnabled(false);
-            } else
-                getCode.post(new Runnable() {
+            } else {
+                countdown = new Runnable() {
                     private int count = 60;
 
                     @Override
@@ -208,17 +208,37 @@
                             getCode.setText("等待" + (count--) + "秒");
                             getCode.postDelayed(this, 1000);
                         } else {
+                            countdown = null;
                             getCode.setText("获取验证码");
                             getCode.setEnabled(true);
                         }
                     }
-                });
+                };
+                getCode.post(countdown);
+            }
 
             getCodeApi.getCode(phoneText, codeText1);
         }
     }
 
     private String codeText1;
+
+    /**
+     * The countdown currently posted on the getCode button, or null when none is running.
+     */
+    private Runnable countdown;
+
+    /**
+     * Stops a running countdown and makes the getCode button usable again at once.
+     */
+    private void resetCountdown() {
+        if (countdown != null) {
+            getCode.removeCallbacks(countdown);
+            countdown = null;
+        }
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+    }
 
     /**
      * Validates in a fixed order: name, password, confirmation, their match, phone, then SMS code.
@@ -454,7 +474,7 @@
          */
         private void getCode(String phone, String verify_code) {
             // Posts the phone and the image code typed by the user along with a fixed type field;
-            // any reply, success or failure, is only shown as a toast.
+            // every reply is shown as a toast, and a refused one also ends the countdown.
             send(HttpRequest.HttpMethod.POST, "phonelogin/sendMessage.xhtml",
                     "phone", phone,
                     "type", 0,
@@ -465,6 +485,12 @@
         @Override
         public void onSuccess(ApiMsg apiMsg) {
             App.me().toast(apiMsg.getMessage());
+            // No SMS was sent, so the user may retry at once with a new image code.
+            if (!apiMsg.isSuccess()) {
+                resetCountdown();
+                code1.setText(null);
+                nurseVerificationCodeApi.getVerifyImage();
+            }
         }
     }
 
